The second menu's page analytics follow the host activity's resume and pause, not whether the menu is actually on screen. If the fragment is hidden or is out of view in a pager while its activity is resumed, it still reports the page as started. It reports nothing when it is later shown or hidden. Time spent elsewhere is then credited to this menu, and real visits are missed. The page should count as open only while the menu is visible. Every reported start should be followed by exactly one end, and the page name should stay the same.

Today the fragment reports its page in two lifecycle callbacks. onResume calls MobclickAgent.onPageStart("GudgeFragmentwo") and onPause calls MobclickAgent.onPageEnd with the same name. Nothing else touches the page analytics. The class comment says so too: only page-level analytics are reported on resume and pause.

The problem is that resume and pause belong to the host activity's lifecycle, not to the menu's presence on screen. The program attaches this fragment with a plain add into R.id.menu_two. A fragment added that way can later be hidden with a transaction or be handed a false user-visible hint by a pager. In both cases it keeps resuming and pausing with its activity. Take a concrete case. The activity resumes while the menu is hidden. The present code calls onPageStart("GudgeFragmentwo") right away, and the page counts as open for the whole time the user looks at something else. If the menu is then shown, nothing is reported, because onResume does not run again. Hiding it again reports nothing either. The page's duration becomes the activity's duration, not the menu's.

What I want is a single notion of "the menu is on screen". The page starts when that becomes true and ends when it becomes false. For a support Fragment there are two signals beyond resume and pause. One is onHiddenChanged, which fires when a transaction shows or hides the fragment. The other is setUserVisibleHint, which a pager uses to say whether this page is the current one. Visibility then means being resumed, not hidden, and with a true user-visible hint. getUserVisibleHint defaults to true, so a fragment that is never hidden and never sits in a pager behaves as today: it starts on resume and ends on pause.

Three entry points can now start the page and three can end it, so the calls could easily become unbalanced. Suppose a fragment is hidden while resumed and then paused. If every callback reported blindly, hiding it would end the page and pausing would end it again. A second end without a matching start is exactly the inconsistency I am fixing. So I keep one boolean that is true between a reported start and its end. I route every report through two small private helpers. startPage does nothing if the page is already started. endPage does nothing if it is not. Every caller can then say what it wants, and the flag guarantees the alternation.

I considered checking isHidden() only in onResume and onPause. That alone is not enough. A fragment shown while resumed would still never start its page, and one hidden while resumed would still never end it. The change callbacks are where those transitions happen, so they have to report. I also considered reporting from onHiddenChanged alone and dropping the lifecycle calls. That breaks the common case: a fragment that is never hidden would then never report at all.

onHiddenChanged and setUserVisibleHint can fire while the fragment is not resumed. A pager commonly sets the hint before the fragment is even attached, and a hide can run on a stopped activity. Reporting a start then would open a page that onPause can no longer close in time. So both change handlers return early unless isResumed() is true. The later onResume makes the decision from the state at that moment. In the hidden handler, hiding ends the page. Showing starts it only if the hint also allows it, so a fragment that is shown but not the current pager page stays closed. In the hint handler, a true hint starts the page only if the fragment is not hidden. A false hint, or a true hint while hidden, ends it, and that end is harmless when nothing was started.

onResume keeps calling super first. It then starts the page only when the combined visibility check passes. onPause calls super first and then ends the page through the helper. If the fragment was hidden the whole time, that end is a no-op, where the present code would report an end for a start it did wrongly make. Keeping the lifecycle calls means a visible menu still reports the same pair at the same moments as before.

The page name must not change, because the analytics backend groups data by it. I move the literal "GudgeFragmentwo" into a private constant so that both helpers use the identical string. The text stays the same character for character. The click events with their own event ids are a separate matter, and I leave them alone.

The class comment has to change, because "Only page-level analytics are reported on resume and pause" will no longer be true. I reword it to say that the page counts only while the menu is on screen. It starts on resume or show, ends on pause or hide, and each start is matched by one end. I also replace the comment in onPause and add one to onResume. The old one in onPause claims it reports only the page end, which still holds in spirit, but it no longer explains the new guard.

Two walk-throughs show the difference. In the first, the fragment resumes while hidden, is shown, is hidden, and then the activity pauses. The present code reports a start at resume, nothing at show, nothing at hide, and an end at pause, so the whole span counts. The new code reports nothing at resume, a start at show, an end at hide, and nothing at pause. That is exactly the visible span. In the second, the fragment is never hidden and keeps the default hint. It resumes and then pauses. Both versions report one start at resume and one end at pause with the same name.

No caller has to change. The fragment is still created with its no-argument constructor and added to its container, and every method I add is private or an override of a Fragment method. Layout inflation, the flip animation, the channel-based visibility of layoutYxtj and the click routing are untouched.

A test should pin down the pairing. It should drive a fragment through resume, hide, show and pause, and assert the sequence start, end, start, end with the unchanged name. It should check that resuming while hidden and then pausing reports nothing. It should check that a false user-visible hint delivered before resume suppresses the start, and that a later true hint while resumed and not hidden produces it. It should check that repeated hides or repeated false hints never produce a second end. It should also confirm that a plain resume and pause, with nothing hidden, still gives exactly one start and one end.

@@ -3,7 +3,9 @@
  * forum page and one another page. onCreateView inflates the layout, animates it on API 14 and
  * above, then calls initView to bind the tiles and register this fragment as their click listener.
  * Clicks go through ButtonClickAnimationUtil, and its callback logs an event and starts the target
- * activity. Only page-level analytics are reported on resume and pause.
+ * activity. Page-level analytics count the page only while the menu is actually on screen: the
+ * page starts when the fragment resumes or is shown, ends when it pauses or is hidden, and every
+ * reported start is matched by exactly one end.
  */
 package cn.lorvaria.vanityassist.fragment;
 
@@ -27,7 +29,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class GudgeFragmentwo extends Fragment implements View.OnClickListener {
+	private static final String PAGE_NAME = "GudgeFragmentwo";
+
 	private View secondView;
+
+	// True between a reported onPageStart and its matching onPageEnd.
+	private boolean pageStarted = false;
 
 	private LinearLayout layoutSsbd, layoutKptj, layoutYxtj;
 
@@ -106,14 +113,60 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Reports only the page end, using the same name as onPageStart in onResume.
-		MobclickAgent.onPageEnd("GudgeFragmentwo");
+		// Ends the page only if it was started, so a menu that stayed hidden never reports an
+		// end without a matching start.
+		endPage();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("GudgeFragmentwo");
+		// A fragment that resumes while hidden or out of view is not on screen; its page starts
+		// later from onHiddenChanged or setUserVisibleHint.
+		if (isPageVisible())
+			startPage();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// While not resumed, onResume and onPause decide; reporting here would unbalance them.
+		if (!isResumed())
+			return;
+		if (hidden)
+			endPage();
+		else if (isPageVisible())
+			startPage();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may set the hint before the fragment is resumed; onResume handles that case.
+		if (!isResumed())
+			return;
+		if (isVisibleToUser && isPageVisible())
+			startPage();
+		else
+			endPage();
+	}
+
+	private boolean isPageVisible() {
+		return !isHidden() && getUserVisibleHint();
+	}
+
+	private void startPage() {
+		if (pageStarted)
+			return;
+		pageStarted = true;
+		MobclickAgent.onPageStart(PAGE_NAME);
+	}
+
+	private void endPage() {
+		if (!pageStarted)
+			return;
+		pageStarted = false;
+		MobclickAgent.onPageEnd(PAGE_NAME);
 	}
 
 }
